The networking unit lookup can only answer with whole units. A screen that wants the number of units stored under a name has to fetch the full list and take its size. A screen that wants to know whether a unit is already saved has to fetch that unit and compare it with null. Callers should be able to ask both questions directly and get a plain number or a yes/no, without any units being built. The answers must always agree with what the existing lookups return for the same name or id, and those lookups must keep working as they do today.

The class keeps one small table, NetworkingUnit, and offers two ways to read it: query by shortname and queryById by userautoid. Both go through private cursor helpers that run a SELECT * and both rebuild NetworkingUnit objects from the rows. That suits a screen that shows the units, but it is the only kind of answer available.

Callers often want less than that. FireCompanyFragment calls query for the user account and takes size() of the result, and it does so again when it fills unit_count. UnitWorkingDataActivity and BaseInfoActivity call queryById only to compare the result with null before they add a unit. In each case the objects exist for a moment and are thrown away, and the caller's line says "fetch" where it means "how many" or "is it there".

So I want two more public methods: count, which takes a unit name and returns an int, and contains, which takes a userautoid and returns a boolean. They are additions next to query and queryById, which keep their signatures and bodies. Nobody who calls the class today has to change anything, and the screens above can move over whenever someone next touches them.

The obvious shortcut is to write count as query(unitName).size() and contains as queryById(id) != null. That would tidy the callers but still read every matching row and build every unit, which is half of what I am trying to avoid. SQLite can count by itself, so I let it run SELECT COUNT(*) and hand back one number.

For reading that number I use DatabaseUtils.longForQuery from the platform's android.database package, where Cursor already comes from. It runs the statement, returns the first column of the first row and cleans up after itself, so there is no cursor for this class to move and close. COUNT(*) yields a row even when nothing matches, so the no-match case is a plain 0 and not an exception. There is also queryNumEntries in the same class, but it takes the table and the condition as separate pieces, and I would rather share the text the cursor helpers use whole.

The real risk in this feature is drift. If somebody later changes how query matches a name and forgets count, a badge would show one number and the list behind it another. To prevent that I move the part of the SQL from FROM onwards into two constants, FROM_BY_SHORTNAME and FROM_BY_USERAUTOID. The cursor helpers put SELECT * in front, the counting helper puts SELECT COUNT(*) in front, and the condition exists once. After concatenation the two existing statements read exactly as they do now, so their results cannot change.

Binding has to agree as well. The cursor helpers pass String.valueOf of the argument, which means a null name or id is looked up as the text "null" and does not fail. I do the same in countRows, the private helper behind both new methods. It is a slightly odd rule, but the promise is that the new answers match the old lookups for every input, and that includes this one.

Take a table with three rows whose shortname is "station7". Today the only route to the number is query("station7"), which returns a list of three units, and size() gives 3. With the new method, count("station7") gives 3 from a single counted value. For "station" the present lookup returns an empty list, since the condition is equality and not LIKE, and count("station") gives 0 for the same reason.

For the other question, suppose a row with userautoid "1024" is stored and none with "9999". Today queryById("1024") returns a unit and queryById("9999") returns null, and the caller turns that into a decision. With the new method, contains("1024") is true and contains("9999") is false. If two rows happen to share "1024", the count is 2; contains tests for more than zero and not for exactly one, so it still says true, just as queryById still returns a unit.

The return type of count deserves a word. longForQuery gives a long, while callers hold the size in an int, so I cast inside countRows. A table of saved units will never come near the int limit, and returning int lets a caller replace query(...).size() with count(...) without touching the variable or the string it builds from it.

The comment at the top of the class describes what each method does, so it needs a sentence on the two new ones. The comment in queryTheCursor about equality and the null name stays true as written. I put count right after query and contains right after queryById, so each sits beside the lookup it mirrors, and the Javadoc of each names that lookup. Nothing about the table or the stored rows changes.

A test should pin the agreement rather than the SQL. On a database with a few rows it should check that count equals query(...).size() for a name with several rows, for a name with none, for a mere prefix of a stored name and for null. It should check that contains equals queryById(...) != null for a stored id, a missing id, a duplicated id and null. One more useful case adds a unit, sees contains turn true, calls deleteById and sees it turn false again, because that is the sequence the detail screens probably go through.

@@ -3,12 +3,15 @@
  * and a userautoid per row. add inserts both values in a transaction, and delete and deleteById
  * remove rows. query and queryById search by shortname or by userautoid through private cursor
  * helpers, rebuilding NetworkingUnit objects whose companyFName is filled from the shortname
- * column.
+ * column. count and contains answer how many rows a shortname has and whether a userautoid is
+ * stored. They use the same conditions as query and queryById, but let SQLite do the counting and
+ * build no objects.
  */
 package com.torvato.db.beijing;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torvato.beijing.entity.NetworkingUnit;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class NetWorkingUnitDBManager {
+    // Table and condition of the two lookups. The cursor helpers and countRows both build their
+    // statements on these, so a count always covers exactly the rows the lookup would read.
+    private static final String FROM_BY_SHORTNAME = " FROM NetworkingUnit where shortname = ?";
+    private static final String FROM_BY_USERAUTOID = " FROM NetworkingUnit where userautoid = ?";
+
     private SQLiteDatabase db;
 
     public NetWorkingUnitDBManager(Context context) {
@@ -80,6 +88,19 @@
         return beans;
     }
 
+    /**
+     * count units by short name, without reading the units themselves
+     * <p>
+     * The result is always the size of the list that query returns for the same name, so a name
+     * that matches nothing gives 0.
+     *
+     * @param unitName the exact short name, as for query
+     * @return number of matching rows
+     */
+    public int count(String unitName) {
+        return countRows(FROM_BY_SHORTNAME, unitName);
+    }
+
     public NetworkingUnit queryById(String id) {
         Cursor c = queryTheCursorById(id);
         NetworkingUnit bean = null;
@@ -94,6 +115,19 @@
     }
 
     /**
+     * check whether a unit with this userautoid is stored, without reading the unit itself
+     * <p>
+     * The result is true exactly when queryById returns a unit for the same id. Several rows with
+     * one id count as stored, too.
+     *
+     * @param id the userautoid, as for queryById
+     * @return true if at least one row matches
+     */
+    public boolean contains(String id) {
+        return countRows(FROM_BY_USERAUTOID, id) > 0;
+    }
+
+    /**
      * query units by short name, return cursor
      *
      * @return Cursor
@@ -102,12 +136,26 @@
     private Cursor queryTheCursor(String unitName) {
         // Uses equality, not LIKE, so "Abc" does not match a row holding "Abc Ltd"; a null name is
         // bound as the text "null".
-        Cursor c = db.rawQuery("SELECT * FROM NetworkingUnit where shortname = ?", new String[]{String.valueOf(unitName)});
+        Cursor c = db.rawQuery("SELECT *" + FROM_BY_SHORTNAME, new String[]{String.valueOf(unitName)});
         return c;
     }
 
     private Cursor queryTheCursorById(String id) {
-        Cursor c = db.rawQuery("SELECT * FROM NetworkingUnit where userautoid = ?", new String[]{String.valueOf(id)});
+        Cursor c = db.rawQuery("SELECT *" + FROM_BY_USERAUTOID, new String[]{String.valueOf(id)});
         return c;
     }
+
+    /**
+     * count the rows behind one of the FROM_BY_ constants
+     *
+     * @param fromClause table and condition, with one placeholder
+     * @param value      value for the placeholder
+     * @return number of matching rows
+     */
+
+    private int countRows(String fromClause, String value) {
+        // The value is bound the same way as in the cursor helpers, null included. COUNT(*) always
+        // yields one row, so longForQuery has a number to return even if nothing matches.
+        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*)" + fromClause, new String[]{String.valueOf(value)});
+    }
 }
